The whole dependency graph sits in one long module block, and only blank lines and short headings separate account, brands, products, cart and orders. A feature's definitions can't be loaded without the rest, so a test or trial screen that needs only orders has to take everything. The recipe for building a network service is also written out separately for each API. Make each feature's definitions, and the ones shared between features, usable on their own, and state the service recipe once. The app must keep starting with the same single module, types, lifetimes and registration order.

Today appModule is one module block, and a feature is only a stretch of it under a heading such as "Brands and logout", "Products", "Cart" or "Orders". The headings help a reader but mean nothing to Kotlin or Koin. Nothing can refer to the order definitions as a unit, because the only name in play is the one for the whole graph. That is the cause of the gap: the grouping exists in comments and nowhere else.

This matters most outside the running app. If I want a small graph that builds only OrderFeature and OrdersContract, my choices are to load appModule with every other feature in it, or to copy the order definitions by hand. A copy drifts as soon as someone changes the real ones. Loading everything works, but it hides which features an object really depends on, since any missing link is quietly filled by another feature.

The second weakness is the service line. AccountService, BrandApi, CartApi and OrderService are each built by ServiceBuilder with the Android context, a resolved second argument and the interface's class, followed by createService(). Only the interface differs. If the builder ever needs another argument, four places have to change in step. Once the features stand apart that repetition gets harder to notice, so I want to settle it together with the split.

The obvious Koin route is one module value per feature and a list of them passed to startKoin. I decide against it because appModule would then either disappear or become a list. It is a public top-level value of type Module, and other code, tests especially, may well hand it to Koin directly. Keeping the name while changing its type would break any such code that needs a single Module at compile time, for no gain.

Extension functions on Module give the same separation without that cost. Each feature becomes a function that registers its definitions on the receiver, and appModule calls them one after another. The value stays a single Module. Anyone who wants less writes their own module block and calls only the functions they need. The bodies keep their indentation and their wording, because inside such a function single and factory resolve against the Module receiver just as they do in the block.

I add one more function, sharedDefinitions(), for SchedulerProvider, AccountOperation and AccountSource. The first is built with no arguments and the other two take only androidContext(), so none of them depends on another definition. That makes them a natural base for any partial graph. SchedulerProvider clearly serves more than one place, and the comment above it already explains why LoginViewModel needs exactly that implementation. The account pair is probably what ServiceBuilder resolves as its second argument, though its constructor is where to confirm that.

Order deserves care. Koin works through a module block from top to bottom, so I keep the registrations in today's sequence. The scheduler comes first, then the two account bindings, then the account service and the rest of that feature, followed by brands, products, cart and orders. The split between shared and account falls exactly between AccountSource and the account service, so no definition has to move past another. That leaves no room for a change in which binding wins, even if two of them ever overlapped.

For the service recipe I write apiService as a reified extension on Scope, not on Module. A Module version could register the single itself, but then the lifetime would vanish from the feature function, and a reader scanning for shared instances would miss it. With the Scope version each feature still says single in plain sight, and the helper only builds. It also needs Scope anyway, since both androidContext() and get() are called while a definition is being resolved.

Take BrandApi as an example. Under the present line the lambda calls ServiceBuilder with BrandApi::class.java, and Koin registers the result under the inferred type BrandApi. Under the new line the lambda is apiService<BrandApi>(), where T::class.java is that same class and the declared return type is BrandApi. The key, the arguments and the sharing are therefore identical, and BrandRemoteSource still receives the one service through its get().

Now take a small graph for orders. At present the shortest honest way to resolve OrderFeature is to load appModule, and a request for BrandSource in that graph succeeds too. With the new functions, a module block that calls sharedDefinitions() and orderDefinitions() registers OrderService, OrderFeature and OrdersContract but no brand types. OrderFeature comes back as an OrderRemoteRepository, provided the builder's second argument is among the shared bindings, while a request for BrandSource fails because nothing defines it.

Separate functions don't make the features independent of each other, and I don't want to promise that. LogoutViewModel takes three dependencies, and some of them probably come from the account feature. MainRepositoryImpl takes two, and only one of those is obviously the brand source. So the file header says that a smaller graph may need other feature functions as well. An incomplete selection shows itself when the missing type is first requested, which is how Koin already treats absent definitions.

Calling the same function twice in one graph is the other trap. It would register every type in it a second time, and depending on the Koin version that either throws or overrides. Guarding against it in code would mean tracking state on a module, which is far more than the case deserves. A sentence beside the calls in appModule is enough, because that is where someone adding a feature will be looking.

The feature functions are public, since being callable from elsewhere is their whole point, while apiService stays private to keep the recipe an internal detail. The two new imports, Module and Scope, come from Koin's core packages, next to the startKoin import that is already there. The header comment also has to change: it says ServiceBuilder begins each feature's chain, and from now on a feature reaches it through apiService.

A test should pin down two things. The first is that appModule still resolves one representative type per feature, such as AccountService, BrandSource, ProductDetailViewModel, CartApi and OrdersContract, and that asking twice for BrandApi returns the same instance. The second is that a graph made only of the shared and order functions resolves OrderFeature and refuses BrandSource. The first guards the running app against a feature left out of the list, and the second keeps the separation real. Both need an Android context, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,6 +1,11 @@
 /*
  * Starts Fresco and Koin once per process and declares the whole dependency graph in one Koin
- * module. Each feature block follows the same chain: ServiceBuilder turns an API interface into a
+ * module, appModule. That module is put together from one function per feature, plus
+ * sharedDefinitions() for what the features have in common. To build a smaller graph, call
+ * sharedDefinitions() and the wanted feature function in a module block of its own, along with any
+ * other feature function whose types that feature takes.
+ *
+ * Each feature follows the same chain: apiService, through ServiceBuilder, turns an API interface into a
  * service, a remote source or repository wraps it, use cases take that, and view models take the
  * use cases. A single definition is built on its first request and then shared. A factory one is
  * built anew on every request. Each get() inside a definition is resolved from the type of the
@@ -81,6 +86,8 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 class DonPepeApplication : Application() {
@@ -105,15 +112,38 @@
 // View models are factories: screens get them with a plain get, and a shared one would replay its
 // last state to the next screen.
 val appModule = module {
+    // A new feature gets its own function and one call here. Call each function only once per
+    // graph: a second call registers all of its types again.
+    sharedDefinitions()
+    accountDefinitions()
+    brandDefinitions()
+    productDefinitions()
+    cartDefinitions()
+    orderDefinitions()
+}
+
+// Builds the network service for one API interface. The second ServiceBuilder argument is resolved
+// from the graph, so every graph that calls this must also define that type. Each call builds a new
+// service, so callers wrap it in a single to share one per process.
+private inline fun <reified T : Any> Scope.apiService(): T =
+    ServiceBuilder(androidContext(), get(), T::class.java).createService()
+
+// Definitions that any feature may take. They need nothing from the graph except the Android
+// context, so this function works in a module on its own.
+fun Module.sharedDefinitions() {
     // LoginViewModel casts this binding to AppSchedulerProvider before asking for its schedulers.
     // Binding any other SchedulerProvider implementation here makes those calls throw
     // ClassCastException.
     single<SchedulerProvider> { AppSchedulerProvider() }
 
-    // Account, sign-up and login
     single<AccountOperation> { AccountRepository(androidContext()) }
     single<AccountSource> { AccountManagerSource(androidContext()) }
-    single { ServiceBuilder(androidContext(), get(), AccountService::class.java).createService() }
+}
+
+// Account, sign-up and login. LoginViewModel takes the SchedulerProvider that sharedDefinitions()
+// registers, so a graph with this function needs that one too.
+fun Module.accountDefinitions() {
+    single { apiService<AccountService>() }
     single<AccountRemoteContract> { AccountRestDataSource(get()) }
     single<EntityMarker> { AccountRepositoryImpl(get(), get()) }
     factory(definition = TaskSyncDefinition.instance)
@@ -137,17 +167,23 @@
     // the owner's ViewModelStore, so one owner keeps the same instance across configuration
     // changes, unlike the factory view models.
     viewModel(definition = CompositeRepositoryDefinition.instance)
-
-    // Brands and logout
-    single { ServiceBuilder(androidContext(), get(), BrandApi::class.java).createService() }
+}
+
+// Brands and logout. The service, the source and the repository are shared. Use cases and view
+// models are new on each request.
+fun Module.brandDefinitions() {
+    single { apiService<BrandApi>() }
     single<BrandSource> { BrandRemoteSource(get()) }
     single<MainRepository> { MainRepositoryImpl(get(), get()) }
     factory { BrandsUseCase(get()) }
     factory { BrandsRefreshUseCase(get()) }
     factory { BrandsViewModel(get(), get()) }
     factory { LogoutViewModel(get(), get(), get()) }
-
-    // Products
+}
+
+// Products. Most definitions here are passed in as ready-made objects, so what they take from the
+// graph is written in those objects and not below.
+fun Module.productDefinitions() {
     single(definition = ContextServiceDefinition.instance)
     // This is registered under the ProductRemoteDataSource interface, which declares no methods,
     // so code injected with that type sees nothing through it without a cast.
@@ -160,9 +196,11 @@
     factory(definition = RepositoryDefinition.instance)
     factory(definition = ListRepositoryDefinition.INSTANCE)
     factory { ProductDetailViewModel(get(), get(), get()) }
-
-    // Cart
-    single { ServiceBuilder(androidContext(), get(), CartApi::class.java).createService() }
+}
+
+// Cart: the API service, its source and repository, the cart use cases and the cart view model.
+fun Module.cartDefinitions() {
+    single { apiService<CartApi>() }
     // The cart source and the repository on the next line are singles, so every request for either
     // type in the process returns the same instance. The use cases and CartViewModel below are new
     // on each request.
@@ -174,9 +212,12 @@
     factory { ClearCartItemsUseCase(get()) }
     factory { PlaceOrderUseCase(get()) }
     factory { CartViewModel(get(), get(), get(), get(), get(), get()) }
-
-    // Orders
-    single { ServiceBuilder(androidContext(), get(), OrderService::class.java).createService() }
+}
+
+// Orders: the API service, its two wrappers, and the use cases and view models for the order list
+// and the order detail.
+fun Module.orderDefinitions() {
+    single { apiService<OrderService>() }
     single<OrderFeature> { OrderRemoteRepository(get()) }
     single<OrdersContract> { OrderRemoteDataSource(get()) }
     // Order use cases and view models are factories, so each screen gets fresh ones on top of the
